When the driver taps send on the call-centre message screen before choosing a company, nothing useful happens. The loading view shows for a second and then disappears. No message is sent and there is no hint as to why.

The screen should notice the missing company up front and open the company picker straight away. Once a company is picked from that prompt, the send should carry on without a second tap. If there is no target at all, or the picker cannot be shown, the driver should see a message asking them to choose a company. Opening the picker by tapping the target label must never send anything by itself.

Today onSendButtonClick only checks that the trimmed body is not empty. It then calls displayLoading(true) and posts a delayed message to mDelaySendHandler. One second later that handler calls sendMessageRequest. If m_send_target.target_id is 0, sendMessageRequest returns false, and the handler simply calls displayLoading(false). From the driver's side the screen flickers a loading view for a second and then does nothing. A target_id of 0 is documented as "no company has been chosen", so this is the normal state for a driver who has not opened the picker yet. Nothing on the send path points them at the picker, which only opens from a tap on the target label.

I want the send button to handle the missing company itself. After the body check passes, it looks at m_send_target. If m_send_target is null, it shows a message box asking the driver to pick a company and returns. There is nothing to fill in, and the pick handler writes into m_send_target, so opening the picker would only lead to a crash. If target_id is 0, it calls showCompanySelectDialog and returns without starting the loading view or the delayed send. When the picker really opened (m_custom_dlg is non-null afterwards), a new private flag records that the send should continue after a pick. When no dialog came up, which happens when mCompanyCallList is null, the driver gets the same "choose a company" message instead of silence. The message is an inline Korean literal, matching the existing empty-body prompt.

The continuation lives in the company adapter's entry-click listener. That listener already dismisses the dialog, copies company_id and company_name into m_send_target and refreshes the label. Right after that, if the flag is set, it clears the flag and calls onSendButtonClick again. Going back through onSendButtonClick, rather than calling sendMessageRequest directly, keeps the one-second delay, the loading view and the body re-check exactly as they are. If the body was emptied while the picker was open, the usual empty-body prompt appears.

The awkward part is making sure a plain label tap never sends. The driver might close the prompted picker without choosing anything, and later open the picker from the label. A leftover flag would then fire a send they never asked for. I could clear the flag in the dialog's ok and cancel callbacks. However, I do not know whether dismiss() from the entry click also runs those callbacks, and that could clear the flag before the listener reads it. Instead I reset the flag at the top of showCompanySelectDialog and set it in onSendButtonClick only after that call returns. Every way of opening the picker then starts with the flag false, and only the send button's path turns it on.

Since m_send_target is the same object the app document holds, the chosen company persists. The next time the driver taps send, target_id is non-zero and the old path runs unchanged. The loading view, the delayed handler, sendMessageRequest and the reply handling are all untouched. The class header comment describes the send-button flow, so it needs a sentence about the picker step to stay accurate.

Take an example with target_id 0 and the body "도착했습니다". Today the loading view shows, after 1000 ms sendMessageRequest returns false, the loading view hides, and nothing is sent. With the change the picker opens at once with no loading view. Picking a company whose company_id is 12 sets target_id to 12 and updates the label. Then the normal path runs: loading view, a 1000 ms delay, and a request with "target_id=12". Now take target_id 12 and the same body. Both before and after, the send goes straight through the delayed handler.

Edge cases: when item is null in the entry click, the flag stays set but the dialog is closed. The next label tap resets it, and the next send tap sets it afresh, so it cannot leak into an unrelated send. A company entry with company_id 0 would route back into onSendButtonClick and reopen the picker. That matches the rule that 0 means "not chosen".

A test should pin down several things. With target_id 0 and a company list present, the send button opens the picker and issues no request. A pick then triggers exactly one SEND_MSG_TO_COMPANY request with the new id. Closing the picker and then picking from a label-opened picker sends nothing. With no company list, or a null target, the prompt message appears and no loading view is shown.

@@ -2,7 +2,9 @@
  * Lets the driver write a message, choose the company it goes to and send it to the server.
  * onResume loads the send target from the app document and requests the standard-text list. The
  * send button shows the loading view and posts a message to a handler that sends the request one
- * second later. Replies come back through onRecvControllerEvent and are routed by procedure name;
+ * second later. When no company is chosen yet, the send button opens the company picker first and
+ * the send continues once a company is picked from it.
+ * Replies come back through onRecvControllerEvent and are routed by procedure name;
  * the send result is read from the app document's mProcedureResult. Both dialogs share the
  * m_custom_dlg field, which acts as a guard against opening more than one.
  */
@@ -72,6 +74,13 @@
 	 * Kept between company dialogs and refilled with setList instead of being recreated.
 	 */
 	private RecycleViewCompanyListAdapter m_company_adapter = null;
+	
+	/**
+	 * Set only when the send button opened the company picker because no company was chosen yet.
+	 * A pick from that picker then continues with the send. Every other way of opening the picker
+	 * starts with it cleared.
+	 */
+	private boolean m_send_after_select = false;
 
 	@NonNull
 	@Override
@@ -186,6 +195,23 @@
     	String body = m_edt_msg_body.getText().toString().trim();
     	if (body == null || body.length() == 0) {
     		showMessageBox("보내실 내용을 입력 해 주십시오.");
+    		return;
+    	}
+
+    	// Without a target there is nothing a pick could fill in.
+    	if (m_send_target == null) {
+    		showMessageBox("메시지를 보낼 회사를 선택 해 주십시오.");
+    		return;
+    	}
+    	// A target_id of 0 means no company has been chosen: the picker opens instead of a send
+    	// that would be refused, and the send continues after a pick.
+    	if (m_send_target.target_id == 0) {
+    		showCompanySelectDialog();
+    		if (m_custom_dlg != null) {
+    			m_send_after_select = true;
+    		} else {
+    			showMessageBox("메시지를 보낼 회사를 선택 해 주십시오.");
+    		}
     		return;
     	}
 
@@ -435,6 +461,9 @@
 	
 	// 회사선택 대화상자
 	private void showCompanySelectDialog() {
+		// Opening the picker never sends by itself; onSendButtonClick sets the flag after this call.
+		m_send_after_select = false;
+		
 		// If there is no company list, nothing is shown.
 		if (getAppCore().getAppDoc().mCompanyCallList != null) {
 			
@@ -468,6 +497,13 @@
 						m_send_target.target_id =  item.company_id;
 						m_send_target.target_name = item.company_name;
 						updateSendTargetView();
+						
+						// The picker was opened by the send button, so the send goes on with the
+						// chosen company.
+						if (m_send_after_select) {
+							m_send_after_select = false;
+							onSendButtonClick();
+						}
 					}
 				}
 			});
